The tests of the fatty acyl and head group database check only part of what they claim. After the rows are cleared, and after a first run without an info file, they look only at the positive glycerophospholipid and positive head group tables. Rows left behind or never filled elsewhere go unnoticed. The tests should cover the other target mass tables too, and show that clearing fatty acyls leaves head groups alone.

The clearing check calls deleteFAInfo and deleteHGInfo one after the other, then adds the counts of FATTYACYLMASSESINFOGPPOS and HEADGROUPINFOPOS and expects zero. That covers one fatty acyl table and one head group table. The first-run test has the same gap: it expects 8 rows in the first table and 5 in the second and looks no further. The negative glycerophospholipid, sphingolipid and glycerolipid tables, and the negative head groups, play no part in either check.

This matters because each table probably has its own delete and insert query, so a mistake in one of them can stay confined to one table. Suppose clearing leaves one row in FATTYACYLMASSESINFOSPNEG. The present sum is 0 + 0, and the test passes. With a count per table, the sphingolipid count is 1 where 0 is expected, and the test fails. Likewise, if a first run leaves HEADGROUPINFONEG empty, the present lines still see 8 and 5 and pass, while an expected count of 2 against 0 fails.

I could simply extend the sum with more tables, but a failing total does not say which table still holds rows: 3 rows left in FATTYACYLMASSESINFOGPPOS would read only as 3 instead of 0. I prefer to count each fatty acyl table separately and pass its name as the assertion message. The names sit in one local array, since I go through them twice. The head group tables are only two, so plain assertions do for them.

I also want to look at the database between the two delete calls. At present both run before anything is counted, so a deleteFAInfo that wiped the head groups as well, or a deleteHGInfo that did all the work, would pass. After the first call the four fatty acyl tables should be empty while the head groups still hold 5 positive and 2 negative rows; after the second call everything should be empty. Checking the fatty acyl tables again at the end keeps the present guarantee about the final state. Each look opens its own connection in a try block and closes it before the next delete, just as the present final check does, so the test holds no connection of its own while a delete runs.

For the first run I add the counts of 3, 3 and 2 for the sphingolipid, glycerolipid and negative head group tables. For the negative glycerophospholipids I read the row with SNO 3 and expect 281.2486 within 1e-4, which is the [FA-H]- mass of 18:1 and pins a value as well as the presence of a row. These figures rest on a first run receiving the same data as a run with the info file, which the matching versions make probable but which still has to be checked by running the test. Nothing outside the tests needs to change.

@@ -87,11 +87,24 @@
 		// version is new, through the queries of the FAHGDatabase section.
 		PAppDataBase.setQuerymanager(new QueryManager(getClass().getClassLoader().getResourceAsStream("XMLFiles/SLQueries.xml")));
 		CreateFattyAcylsHeadGroupsDatabase aDatabase = new CreateFattyAcylsHeadGroupsDatabase();
+		String[] aFattyAcylTables = { "FATTYACYLMASSESINFOGPPOS", "FATTYACYLMASSESINFOGPNEG",
+				"FATTYACYLMASSESINFOSPNEG", "FATTYACYLMASSESINFOGLPOS" };
 		assertTrue(aDatabase.deleteFAInfo());
+		try (Connection aConnection = DriverManager.getConnection(aUrl, "", ""))
+		{
+			// The fatty acyls go from every table, the head groups keep their rows.
+			for (String aTable : aFattyAcylTables)
+				assertEquals(aTable, 0, count(aConnection, aTable));
+			assertEquals(5, count(aConnection, "HEADGROUPINFOPOS"));
+			assertEquals(2, count(aConnection, "HEADGROUPINFONEG"));
+		}
 		assertTrue(aDatabase.deleteHGInfo());
 		try (Connection aConnection = DriverManager.getConnection(aUrl, "", ""))
 		{
-			assertEquals(0, count(aConnection, "FATTYACYLMASSESINFOGPPOS") + count(aConnection, "HEADGROUPINFOPOS"));
+			for (String aTable : aFattyAcylTables)
+				assertEquals(aTable, 0, count(aConnection, aTable));
+			assertEquals(0, count(aConnection, "HEADGROUPINFOPOS"));
+			assertEquals(0, count(aConnection, "HEADGROUPINFONEG"));
 		}
 	}
 
@@ -107,7 +120,15 @@
 		try (Connection aConnection = DriverManager.getConnection(aUrl, "", ""))
 		{
 			assertEquals(8, count(aConnection, "FATTYACYLMASSESINFOGPPOS"));
+			assertEquals(3, count(aConnection, "FATTYACYLMASSESINFOSPNEG"));
+			assertEquals(3, count(aConnection, "FATTYACYLMASSESINFOGLPOS"));
 			assertEquals(5, count(aConnection, "HEADGROUPINFOPOS"));
+			assertEquals(2, count(aConnection, "HEADGROUPINFONEG"));
+			// 18:1 again, as [FA-H]-.
+			ResultSet aRow = aConnection.createStatement().executeQuery(
+					"SELECT FA_MASS_NEGATIVE FROM FATTYACYLMASSESINFOGPNEG WHERE SNO = 3");
+			assertTrue(aRow.next());
+			assertEquals(281.2486, aRow.getDouble(1), 1e-4);
 		}
 	}
 
